Password screens place several of these password fields in one layout: old, new and confirm. Each field's inner views use the same ids, so when the activity is recreated (for example on rotation) Android saves the inner edit box and checkbox under shared keys. Every field then comes back with the last field's text and show-password setting. A visible error message is also lost. Each field should come back exactly as the user left it: its own text, its own masked or plain display, and any error it was showing.

The widget inflates a single layout into itself and then looks up its children by id: the title, the error label, the edit box found through `com.hyphenate.chatui.R.id.content`, and the `content_showcheck` checkbox. Those ids come from the inflated layout, so every instance of the widget holds children with identical ids. I know the program uses several instances side by side. The modify-password activity looks up `used_me` and also has a new-password and a confirm-password field, and the mobile-key screen has old, new and confirm fields too.

Android's default view state saving walks the hierarchy and stores each child's state in one `SparseArray<Parcelable>` keyed by view id. Because the three edit boxes share an id, each one overwrites the previous entry, and the last one in layout order wins. On restore every edit box reads that same entry. Take old = "abc1", new = "Xyz_9" and confirm = "Xyz_8". After a rotation, the current code would show "Xyz_8" in all three fields. The checkbox has the same problem: checking "show" on the confirm field only turns it on for all three.

The checkbox adds a second problem. Even when its checked state comes back, nothing re-applies the transformation method. `updateInputType` only runs from `onCheckClick`, and a programmatic `setChecked` does not fire the click listener. So a field whose box is restored as checked would still display dots, and the checkbox would contradict the text.

The error label is a plain TextView, so by default it freezes neither its text nor its visibility. After recreation the error comes back as the layout declares it, while the callers had shown it through `setError`. There is also an ordering trap. The TextWatcher hides the error on every text change, including text set from code, so restoring the text would hide any error restored before it.

I see two ways to fix the collisions. One is to give each inflated child a unique id per instance with `View.generateViewId()`. That would break the layout ids the constructor looks up, and it still would not re-apply the transformation or restore the error. The other is the usual compound-view pattern. The widget overrides `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the children are never saved under their shared ids. The widget then saves its own state under its own id through `onSaveInstanceState` and `onRestoreInstanceState`. I take the second way because it keys state by the ids the activities already assign, such as `used_me`, and it lets me control the restore order.

The saved state is a nested `SavedState` extending `BaseSavedState`, which is reachable unqualified from a View subclass. It holds four values: the raw edit text, whether the show-password box is checked, the error label's text, and whether the label is visible. It writes them to the parcel in a fixed order: string, int flag, string, int flag. The private parcel constructor reads them back in that same order. The class also provides the `Parcelable.Creator` that the framework needs to rebuild it. Everything here is standard Android: `Parcel`, `Parcelable` and `SparseArray` become new imports.

The saved text is the raw editable content, not `getContent()`. `getContent()` trims, and restoring a trimmed value would silently change what the user typed. The edit box already froze its text under the default mechanism, so what is persisted stays the same kind of data. Only the key it is stored under changes.

Restore order matters. First I hand the super state to `super.onRestoreInstanceState`. Then I set the edit text and the checkbox, and call `updateInputType`. That re-applies `HideReturnsTransformationMethod` or `PasswordTransformationMethod` to match the box, and moves the cursor to the end when the text is not empty. With "Xyz_9" restored, the selection lands at 5. I restore the error text and its visibility last, because the `setText` call has just fired `onTextChanged`, which hid the label. Visibility goes through `setErrorVisibility`, so the GONE/VISIBLE mapping stays in one place.

If the incoming state is not our `SavedState`, for instance when a superclass handed back something else, I pass it straight to the superclass and touch nothing. That keeps the method safe against foreign states.

Null guards follow the file's existing style. `contentEdit` and `errorView` are checked before use, as in the other setters. `showCheckBox` is dereferenced unconditionally in the constructor, so after construction it is always present; I still guard it in save and restore to match the surrounding code. `updateInputType` already returns early when the edit box is missing.

One behavioural consequence: a widget instance without its own id now saves no state at all. Today such an instance would still get the shared-id restore, which was wrong whenever more than one instance existed. Both screens that use the widget appear to assign ids, at least `used_me` in the modify-password activity, though the layouts still have to be checked for the other fields. No caller-facing method changes. `getContent`, `setError`, `setErrorVisibility`, `setHint` and `setTitle` keep their signatures and results. Title and hint are not saved, because callers set them in code on every creation anyway.

Worked through the example: old "abc1" masked, new "Xyz_9" with show checked, confirm "Xyz_8" masked with the confirm error visible. Under the present lines, recreation gives three fields reading "Xyz_8", all showing the same checkbox state, the new field still masked, and the confirm error following the layout default. Under the new lines, used_me gets back "abc1" masked. The new field gets back "Xyz_9" in plain text with the cursor at 5. The confirm field gets back "Xyz_8" masked with its error label visible and holding the same message.

I also update the comments. The class header should say that the widget keeps its own state across recreation. The constructor's lookup comment should note why the children's own state is not used. The TextWatcher comment should say that restoring state puts the error back after the text for exactly that reason.

A test should cover several instances with distinct ids in one parent. Set a different text and checkbox state on each, call `saveHierarchyState` into a `SparseArray`, build a fresh hierarchy, then call `restoreHierarchyState` and assert that each `getContent()` matches its own original. It should assert that a restored checked box yields the hide-returns transformation method. It should also cover the error: after `setError("x")`, save and restore, the label should be VISIBLE and read "x", even though the restored text fired the watcher. Finally, restoring a plain `BaseSavedState` should not throw.

@@ -4,10 +4,15 @@
  * constructor, which wires these views together. Clicking the checkbox switches the text between
  * masked and plain through updateInputType. Any edit hides the error label, and getContent returns
  * the trimmed text.
+ * Several instances can share one layout while their children carry identical ids, so the widget
+ * saves the text, the show-password choice and the error itself, keyed by its own id, instead of
+ * letting the children save under those shared ids.
  */
 package cn.telvobex.feep.userinfo.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -16,6 +21,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -59,6 +65,18 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share their ids with the children of every other instance, so only this
+        // view is frozen; its own state carries what the children would have saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public String getContent() {
         if (contentEdit == null) {
             return "";
@@ -99,6 +117,43 @@
         titleView.setText(title);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // The raw text is kept, not getContent(), so surrounding spaces survive a restore.
+        state.content = contentEdit == null ? "" : contentEdit.getText().toString();
+        state.showPassword = showCheckBox != null && showCheckBox.isChecked();
+        state.error = errorView == null ? "" : errorView.getText().toString();
+        state.errorVisible = errorView != null && errorView.getVisibility() == View.VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (contentEdit != null) {
+            contentEdit.setText(savedState.content);
+        }
+        if (showCheckBox != null) {
+            showCheckBox.setChecked(savedState.showPassword);
+        }
+        // setChecked does not fire the click listener, so the display mode is applied here.
+        updateInputType();
+
+        // setText above hides the error through the text watcher, so the error is restored last.
+        if (errorView != null) {
+            errorView.setText(savedState.error);
+        }
+        setErrorVisibility(savedState.errorVisible);
+    }
+
     public ModifyPasswordEiditext(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -106,7 +161,8 @@
     public ModifyPasswordEiditext(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The layout is attached to this view, which is what lets the findViewById lookups below
-        // find the child views.
+        // find the child views. Every instance inflates the same ids, so the children's own state
+        // is not used; see dispatchSaveInstanceState.
         ModifyPasswordEiditext.inflate(context, R.layout.modify_password_view, this);
         titleView = (TextView) findViewById(R.id.content_title);
         errorView = (TextView) findViewById(R.id.two_modify_error);
@@ -131,7 +187,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any change to the text hides the error, including text set from code.
+                // Any change to the text hides the error, including text set from code; restoring
+                // saved state therefore puts the error back after the text.
                 setErrorVisibility(false);
             }
 
@@ -141,4 +198,44 @@
             }
         });
     }
+
+    static class SavedState extends BaseSavedState {
+        String content;
+        boolean showPassword;
+        String error;
+        boolean errorVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            content = in.readString();
+            showPassword = in.readInt() != 0;
+            error = in.readString();
+            errorVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(content);
+            out.writeInt(showPassword ? 1 : 0);
+            out.writeString(error);
+            out.writeInt(errorVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
